The cross-station settings only hand back raw values. Any text can be null or blank when the configuration is incomplete, so every screen has to work out for itself what is fit to draw.

The settings should answer this themselves, treating whitespace as blank:
- whether title, icon and description are present
- whether the option can be drawn (flagged shown, with a title)
- whether it starts switched on (default, and drawable)
- what heading and body the dialog uses, falling back to the option's title and description
- whether a dialog can open (body and button text)

Existing accessors must keep returning what they return today.

The model today is a plain holder. Each getter looks for an override in PatchDispatcher under 6801 and its own index, and otherwise returns the field untouched. getTitle ends in title, getIcon in icon, getDialogContent in dialogContent. Nothing in those lines says whether the value is usable, so null, an empty string and a run of spaces all reach the caller exactly as a proper label would.

That matters because of where the values come from. The monitor screen builds this object from a configuration string whose default is empty, then puts getTitle straight into a text view. A configuration that names only some of the properties is therefore an ordinary case. A property that is left out probably stays null on the bean, and a property supplied as an empty string is just as useless for drawing.

The cause is that the knowledge of how these eight values relate lives nowhere. A title is what names the option, the shown flag is only meaningful when there is something to show, and the dialog texts are a longer telling of the title and description. The class whose whole job is to describe that display is the natural place for those relations, because every screen that draws the option needs the same answers.

I start from three simple questions: hasTitle, hasIcon and hasDescription. Each passes the matching getter's result to one private helper, hasText, which is true only when the value is not null and its trimmed length is above zero. With an icon of two spaces, getIcon returns the two spaces today and will go on doing so, while hasIcon answers false, so a screen can hide the image instead of trying to load nothing.

For the dialog I want fallbacks as well as yes or no. resolveDialogTitle returns the dialog's own title when it has text and the option's title otherwise. resolveDialogContent does the same with the description. Take a title of "Cross station" and a dialogTitle that is null: getDialogTitle gives null under the present lines and still does, whereas resolveDialogTitle gives "Cross station". If dialogTitle is "How it works", both give that text.

The tempting alternative is to put the fallback inside getDialogTitle and getDialogContent. I decide against it, because a caller may rely on a null there to mean that nothing was configured, and anything that writes the bean out again through its getters would then store a copied title as though it had been set. Keeping the raw getters raw and offering the resolved reading beside them avoids both surprises.

Filling the gaps in the setters is no better. A fallback computed in setDialogTitle would depend on setTitle having run first, and a parser gives no promise about the order in which it assigns properties. Computing on read means that the order does not matter: once all values are in place the answer is right, and if a value changes later the next question reflects it. It also needs no extra field, so the stored form of the bean is unaffected.

hasDialog then says whether opening the dialog makes sense. I require a resolved body and a button text, but not a heading. A dialog without a heading still reads properly, while one with no body has nothing to say and one with a blank button gives the user an unlabelled control. With description "Book one stop further", no dialogContent and dialogBtnTxt "OK", the answer is true and the body is the description. With dialogBtnTxt set to an empty string it is false.

canDisplay joins the shown flag with the title check. Today isShown returns true for a configuration that sets the flag and forgets the title, and a screen trusting it would draw a switch with no name. Under the new method that configuration gives false, and a title of "Cross station" with the flag set gives true. isShown itself keeps reporting the flag alone, since that is what its name promises.

startsSelected covers the pairing I find most awkward. isDefault can be true while isShown is false, and the monitor screen sets the cross-station rush from isDefault after only a null check on the model. Read that way, an option the user is never offered could be switched on. With the shown flag false, the default flag true and a title present, isDefault gives true as it does now, and startsSelected gives false. I leave the choice of when the monitor screen moves over to a separate piece of work, because that changes what users get.

All the new methods go through the getters and never read fields directly. This is important here: when an override exists for index 1, getTitle returns its result and the field may hold something quite different. If hasTitle looked at the field, it could deny a title that the screen then receives. In the two resolving methods I keep the first reading in a local variable, so the text that is tested is the same text that is returned.

The new methods get no index of their own in PatchDispatcher. The header comment ties 1 to 16 to the getters and setters, and inventing 17 onwards would assume numbering that is settled elsewhere. Since they are built from the getters, they follow any override of those anyway. The header does need mending, though: it says that no method depends on another, which stops being true. I restate it so that setters may still come in any order while the derived answers reflect the values held when asked.

Naming takes a little care too. A JSON library may treat every public method beginning with get or is as a property, so a name such as isDisplayable could appear in written output as a new key. The prefixes has, can, resolve and starts stay clear of that convention. One limit remains and is stated in the comments: when both the dialog text and its fallback are missing, the resolving methods return whatever the fallback getter gives, which may be null, and hasDialog is the question to ask first for the body.

Tests should pin down the blank rule with null, an empty string, spaces and a real word, since everything else rests on it. Then come the two fallbacks, with the dialog text present, absent and blank, and the case where both sides are null. hasDialog needs a case for each missing half and one with no heading. canDisplay and startsSelected deserve the full set of flag combinations with and without a title. Finally, each of those cases should check that the plain getters still return the exact values set, spaces included.

@@ -4,7 +4,11 @@
  * getter and setter first asks PatchDispatcher for a patch keyed by 6801 and that method's own
  * index, 1 to 16. When a patch exists, the call goes to its dispatch with the same index, the
  * arguments and this instance, and the method itself does not touch the field. Otherwise the field
- * is read or written directly. No method depends on another, so calls may come in any order.
+ * is read or written directly. Setters do not depend on each other and may come in any order.
+ *
+ * The has, can, resolve and starts methods tell a screen what is fit to draw. They keep no state
+ * and have no patch index: they combine the getters each time they are called, so they reflect
+ * the values held at that moment, including those a patched getter returns.
  */
 package com.zt.train6.model;
 
@@ -34,6 +38,14 @@
 		return PatchDispatcher.getPatch(6801, 1) != null ? (String) PatchDispatcher.getPatch(6801, 1).dispatch(1, new Object[0], this) : title;
 	}
 	
+	/**
+	 * Whether there is a title to draw. The title names the option, so an option without one
+	 * cannot be displayed; see canDisplay.
+	 */
+	public boolean hasTitle() {
+		return hasText(getTitle());
+	}
+	
 	public void setTitle(String title) {
 		if (PatchDispatcher.getPatch(6801, 2) != null) {
 			PatchDispatcher.getPatch(6801, 2).dispatch(2, new Object[]{title}, this);
@@ -46,6 +58,13 @@
 		return PatchDispatcher.getPatch(6801, 3) != null ? (String) PatchDispatcher.getPatch(6801, 3).dispatch(3, new Object[0], this) : icon;
 	}
 	
+	/**
+	 * Whether an icon is configured. When false, the option is drawn without an image.
+	 */
+	public boolean hasIcon() {
+		return hasText(getIcon());
+	}
+	
 	public void setIcon(String icon) {
 		if (PatchDispatcher.getPatch(6801, 4) != null) {
 			PatchDispatcher.getPatch(6801, 4).dispatch(4, new Object[]{icon}, this);
@@ -58,6 +77,13 @@
 		return PatchDispatcher.getPatch(6801, 5) != null ? (String) PatchDispatcher.getPatch(6801, 5).dispatch(5, new Object[0], this) : description;
 	}
 	
+	/**
+	 * Whether there is a description to draw. When false, the option shows its title alone.
+	 */
+	public boolean hasDescription() {
+		return hasText(getDescription());
+	}
+	
 	public void setDescription(String description) {
 		if (PatchDispatcher.getPatch(6801, 6) != null) {
 			PatchDispatcher.getPatch(6801, 6).dispatch(6, new Object[]{description}, this);
@@ -70,6 +96,15 @@
 		return PatchDispatcher.getPatch(6801, 7) != null ? (String) PatchDispatcher.getPatch(6801, 7).dispatch(7, new Object[0], this) : dialogTitle;
 	}
 	
+	/**
+	 * The heading to use in the dialog: its own title, or the option's title when that is blank.
+	 * May still be null or blank when neither is configured.
+	 */
+	public String resolveDialogTitle() {
+		String text = getDialogTitle();
+		return hasText(text) ? text : getTitle();
+	}
+	
 	public void setDialogTitle(String dialogTitle) {
 		if (PatchDispatcher.getPatch(6801, 8) != null) {
 			PatchDispatcher.getPatch(6801, 8).dispatch(8, new Object[]{dialogTitle}, this);
@@ -82,6 +117,15 @@
 		return PatchDispatcher.getPatch(6801, 9) != null ? (String) PatchDispatcher.getPatch(6801, 9).dispatch(9, new Object[0], this) : dialogContent;
 	}
 	
+	/**
+	 * The body to use in the dialog: its own content, or the option's description when that is
+	 * blank. May still be null or blank when neither is configured; see hasDialog.
+	 */
+	public String resolveDialogContent() {
+		String text = getDialogContent();
+		return hasText(text) ? text : getDescription();
+	}
+	
 	public void setDialogContent(String dialogContent) {
 		if (PatchDispatcher.getPatch(6801, 10) != null) {
 			PatchDispatcher.getPatch(6801, 10).dispatch(10, new Object[]{dialogContent}, this);
@@ -92,6 +136,14 @@
 	
 	public String getDialogBtnTxt() {
 		return PatchDispatcher.getPatch(6801, 11) != null ? (String) PatchDispatcher.getPatch(6801, 11).dispatch(11, new Object[0], this) : dialogBtnTxt;
+	}
+	
+	/**
+	 * Whether the dialog can be opened. It needs a body, own or taken from the description, and a
+	 * button text. A heading is optional.
+	 */
+	public boolean hasDialog() {
+		return hasText(resolveDialogContent()) && hasText(getDialogBtnTxt());
 	}
 	
 	public void setDialogBtnTxt(String dialogBtnTxt) {
@@ -109,6 +161,13 @@
 		return PatchDispatcher.getPatch(6801, 13) != null ? ((Boolean) PatchDispatcher.getPatch(6801, 13).dispatch(13, new Object[0], this)).booleanValue() : isShown;
 	}
 	
+	/**
+	 * Whether the option can be drawn: it is flagged as shown and has a title to name it.
+	 */
+	public boolean canDisplay() {
+		return isShown() && hasTitle();
+	}
+	
 	public void setIsShown(boolean isShown) {
 		if (PatchDispatcher.getPatch(6801, 14) != null) {
 			// The flag goes to the patch as a Byte rather than a Boolean: 1 for true, 0 for false.
@@ -123,6 +182,14 @@
 		return PatchDispatcher.getPatch(6801, 15) != null ? ((Boolean) PatchDispatcher.getPatch(6801, 15).dispatch(15, new Object[0], this)).booleanValue() : isDefault;
 	}
 	
+	/**
+	 * Whether the option starts switched on. Unlike isDefault, this is false for an option that
+	 * cannot be displayed, because the user would have no way to see it or switch it off.
+	 */
+	public boolean startsSelected() {
+		return isDefault() && canDisplay();
+	}
+	
 	public void setIsDefault(boolean isDefault) {
 		if (PatchDispatcher.getPatch(6801, 16) != null) {
 			// Same Byte encoding as setIsShown: false is sent as Byte 0.
@@ -132,4 +199,11 @@
 		}
 	}
 	
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
